A log message to this consumer carries a list of JSON strings, and all of them must convert cleanly before anything is saved. One malformed or empty entry makes the whole message roll back and be denied, so every good record in the same batch is lost too. Producers that prefer to keep what they can should be able to say so in the message, by setting `skipInvalid` to true. Bad entries are then logged and dropped, the rest are saved and the message is acknowledged. Messages without the flag keep today's all-or-nothing behaviour.

Right now `onMessage` opens a new transaction and reads the `data` list from the message map. For each string it parses a `RepeatCtrlLog` with fastjson, builds a `fcs_repeatctrlnew_log` record and adds it to `logList`. It then calls `LogORM.create().insert(logList)` once. Any exception in that block goes to the catch, which logs it, marks the transaction for rollback and calls `acker.deny(messageId)`. The comment above the insert already says what this means: one unparsable string aborts the entire batch. The weakness is real and written down in the file. I want a per-message choice to keep the good entries.

Several things can sink one entry. The JSON can be malformed, which makes fastjson throw its runtime parse exception. An entry can also be null, empty, or the literal `null`. Then `parseObject` probably returns null, and the next call, `getRepeatset()`, throws a NullPointerException. If the bean's time is a boxed value and missing, `new Date(repeatCtrlLog.getTime())` fails as well. In each case the failure is a RuntimeException raised while one record is being built. So the natural unit to guard is the conversion of a single string into a single record.

To do that, I move the body of the loop into a private method, `buildRepeatLog(String)`. It does exactly what the loop body does today and returns the record. The field mapping stays the same, including the 255-character cut of `exception` with the full text kept in `exception_TAG`, and `username` still taken from `RequestContext`. The loop then wraps one call to that method in a try. On a RuntimeException it rethrows when the flag is off and logs and skips when it is on. I chose rethrowing over two separate loops because the default path then ends in the same outer catch as before. It still logs, rolls back and denies, so its behaviour does not change. Catching only RuntimeException is enough, since nothing in the conversion declares checked exceptions. The insert itself stays outside the per-entry guard. A database failure is not a bad entry and should still deny the message.

The flag has to come from the message, because the consumer has no other configuration. `canApply` only sees a type string. The messages are maps, so an extra optional key next to `data` is the least invasive choice. Producers that do not know about it send nothing new, and the stored record format is unchanged. I read it with `Boolean.parseBoolean(String.valueOf(msgParam.get(SKIP_INVALID_KEY)))`. That accepts a real Boolean true and the string "true". It also gives false for a missing key, because `String.valueOf` of a null Object is "null", and for anything else. The key name goes into a constant so the code and its comment refer to one spelling.

One case needs care: every entry is skipped. Then `logList` is empty, and I would rather not ask `LogORM` to insert an empty list, since its behaviour there is probably harmless but still has to be checked. So with the flag on and nothing left, the insert is not called and the message is simply acknowledged. With the flag off, an empty list can only come from an empty `data` list. Today that still reaches `insert`, so I keep calling it then. The condition is therefore `!skipInvalid || !logList.isEmpty()`, not a plain emptiness test, which would quietly change the default path.

Here is an example. Take `data` holding one well-formed log string and then the string "not json". Today the first record is built, the second `parseObject` throws, and the catch rolls back and denies. Nothing is stored and the message is redelivered or dropped, depending on the broker. With the flag absent or "false", the same happens. With the flag set to true, the first record is built, the second failure is logged through `logger.error(e)`, and one record is inserted. The transaction closes normally and `acker.ack(messageId)` runs.

A second example is `data` of two strings where the second is an empty string. Without the flag the NullPointerException from the null bean denies the message, as now. With the flag, the first record is saved and the empty entry is logged and skipped. If `data` held only that empty string, the flag path would build nothing, skip the insert and acknowledge.

For logging the skipped entries, I use the same `logger.error(e)` call the file already uses. That keeps the style and records the exception with its stack, though not the broken input string itself. I do not add a count or a summary line. The per-entry error already shows each skip, and a separate summary would be a logging change of its own.

Some comments become false and must be fixed. The file header says a failure anywhere rolls back and denies the message. It now has to say that with `skipInvalid` only the insert can do that, and that failing entries are logged and left out. The comment above the insert must describe both modes and the skipped empty insert. The `data` list itself being null is not something this feature addresses. It still fails at `logStrList.size()` and is denied in both modes, because the flag concerns entries, not the message shape.

Tests should check four things. With no flag, one bad entry still causes deny and no insert. With the flag true, as a Boolean or as "true", the good entries are inserted and ack is called. With the flag true and every entry bad, insert is never called and ack is. With the flag true and a failing insert, deny still results.

@@ -2,7 +2,9 @@
  * Consumes messages of four log types, turning each JSON string in the data list into a new
  * fcs_repeatctrlnew_log record and inserting them all in one batch inside a new transaction.
  * Records are only created, never loaded or updated. A failure anywhere rolls back and denies the
- * message; otherwise it is acknowledged after the transaction closes.
+ * message; otherwise it is acknowledged after the transaction closes. When the message carries
+ * skipInvalid=true, entries that fail to convert are logged and left out instead, and only a
+ * failure of the insert itself rolls back and denies the message.
  */
 package kd.tmc.fcs.mservice.MQ;
 
@@ -29,6 +31,11 @@
 
 	private static Log logger = LogFactory.getLog(RepeatLogConsumer.class);
 
+	/**
+	 * 消息参数：为 true 时跳过无法解析的日志，其余日志照常保存
+	 */
+	private static final String SKIP_INVALID_KEY = "skipInvalid";
+
 	@Override
 	public boolean canApply(String type) {
 		// All four message types map to the same record layout and entity.
@@ -45,39 +52,29 @@
 			try {
 				Map<String, Object> msgParam = (Map<String, Object>) message;
 				List<String> logStrList = (List<String>) msgParam.get("data");
+				// Optional flag: Boolean true or the string "true" turns it on; anything else,
+				// including a missing key, keeps the all-or-nothing behaviour.
+				boolean skipInvalid = Boolean.parseBoolean(String.valueOf(msgParam.get(SKIP_INVALID_KEY)));
 
 				List<DynamicObject> logList = new ArrayList<>(logStrList.size());
 				for (String logStr : logStrList) {
-					RepeatCtrlLog repeatCtrlLog = JSON.parseObject(logStr, RepeatCtrlLog.class);
-					DynamicObject repeatLog = BusinessDataServiceHelper.newDynamicObject("fcs_repeatctrlnew_log");
-					repeatLog.set("repeatset", repeatCtrlLog.getRepeatset());// 风控方案
-					repeatLog.set("sourcebilltype", repeatCtrlLog.getSourceBillType());// 来源单据类型
-					repeatLog.set("sourcebillid", repeatCtrlLog.getSourceBillId());// 来源单据id
-					repeatLog.set("costtime", repeatCtrlLog.getCostTime());// 耗时
-					repeatLog.set("opdate", new Date(repeatCtrlLog.getTime())); // 操作日期
-					repeatLog.set("traceid", repeatCtrlLog.getTraceId());
-					// The exception text is cut to 255 characters; a 300-character message stores
-					// its first 255 here and the full text in exception_TAG, while null stays
-					// null.
-					repeatLog.set("exception",
-							repeatCtrlLog.getException() != null
-									? repeatCtrlLog.getException().substring(0,
-											Math.min(255, repeatCtrlLog.getException().length()))
-									: null);// 异常消息
-					repeatLog.set("exception_TAG", repeatCtrlLog.getException()); // 异常消息超长
-					repeatLog.set("logtype", repeatCtrlLog.getLogType());// 日志类型
-					repeatLog.set("destbilltype", repeatCtrlLog.getDestBillType());// 目标单据类型
-					repeatLog.set("destbillid", repeatCtrlLog.getDestBillId());// 目标单据id
-					// The user name comes from the consuming request context, not from the log
-					// payload.
-					repeatLog.set("username", RequestContext.get().getUserName());
-					repeatLog.set("checkresult", repeatCtrlLog.getCheckresult());// 校验结果
-					logList.add(repeatLog);
+					try {
+						logList.add(buildRepeatLog(logStr));
+					} catch (RuntimeException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						// 跳过无法解析的日志，其余日志照常保存
+						logger.error(e);
+					}
 				}
 
-				// A single insert covers the whole list, so one unparsable string aborts the
-				// entire batch.
-				LogORM.create().insert(logList);
+				// Without skipInvalid a single insert covers the whole list, so one unparsable
+				// string aborts the entire batch. With it, only the usable entries are inserted,
+				// and the insert is left out when every entry was skipped.
+				if (!skipInvalid || !logList.isEmpty()) {
+					LogORM.create().insert(logList);
+				}
 			} catch (Exception e) {
 				logger.error(e);
 				tx.markRollback();
@@ -89,4 +86,35 @@
 		acker.ack(messageId);
 	}
 
+	/**
+	 * 将单条日志字符串转换为 fcs_repeatctrlnew_log 记录
+	 */
+	private DynamicObject buildRepeatLog(String logStr) {
+		RepeatCtrlLog repeatCtrlLog = JSON.parseObject(logStr, RepeatCtrlLog.class);
+		DynamicObject repeatLog = BusinessDataServiceHelper.newDynamicObject("fcs_repeatctrlnew_log");
+		repeatLog.set("repeatset", repeatCtrlLog.getRepeatset());// 风控方案
+		repeatLog.set("sourcebilltype", repeatCtrlLog.getSourceBillType());// 来源单据类型
+		repeatLog.set("sourcebillid", repeatCtrlLog.getSourceBillId());// 来源单据id
+		repeatLog.set("costtime", repeatCtrlLog.getCostTime());// 耗时
+		repeatLog.set("opdate", new Date(repeatCtrlLog.getTime())); // 操作日期
+		repeatLog.set("traceid", repeatCtrlLog.getTraceId());
+		// The exception text is cut to 255 characters; a 300-character message stores
+		// its first 255 here and the full text in exception_TAG, while null stays
+		// null.
+		repeatLog.set("exception",
+				repeatCtrlLog.getException() != null
+						? repeatCtrlLog.getException().substring(0,
+								Math.min(255, repeatCtrlLog.getException().length()))
+						: null);// 异常消息
+		repeatLog.set("exception_TAG", repeatCtrlLog.getException()); // 异常消息超长
+		repeatLog.set("logtype", repeatCtrlLog.getLogType());// 日志类型
+		repeatLog.set("destbilltype", repeatCtrlLog.getDestBillType());// 目标单据类型
+		repeatLog.set("destbillid", repeatCtrlLog.getDestBillId());// 目标单据id
+		// The user name comes from the consuming request context, not from the log
+		// payload.
+		repeatLog.set("username", RequestContext.get().getUserName());
+		repeatLog.set("checkresult", repeatCtrlLog.getCheckresult());// 校验结果
+		return repeatLog;
+	}
+
 }
